UpdateWidgetWorker writes out the same sequence for each of the loading, data and error states: save the widget's record, then redraw the widget with the same five arguments. It also lists the small layout key separately, although the fallback already gives the same class. Any change to how a widget is saved or redrawn has to be made three times, and a missed copy would leave one state behaving differently. Please remove this duplication so that the three states differ only in the record they store. Stored values, redraw order, work results and cancellation handling must stay as they are.

doWork moves a widget through up to three states, and each of them ends in the same pair of calls. WidgetStore.saveWidgetData receives applicationContext, appWidgetId, a record and gson. WidgetUpdater.updateWidget then receives applicationContext, appWidgetManager, appWidgetId, the token check and widgetClass. Only the record differs between the three copies. The real content of each state, which is how its record is built, sits between long argument lists that carry no new information.

The cost shows up when the redraw has to change. If updateWidget needed another argument, or the token check became a different condition, three identical lines would have to change together. Missing the one in the catch block would be easy, because that path only runs when something fails. I want one place that says what saving and redrawing means here, and three places that each say which record to use.

I put that pair into a local function inside doWork, saveAndRedraw, which takes the WidgetData to store. A private method on the class is the obvious alternative, but it would need appWidgetId, appWidgetManager and widgetClass passed in, so the long argument list would partly return. It would also force me to write down a type for widgetClass, which is inferred from the when expression today. A local function captures all three values and keeps the inferred type. This assumes that the two calls are ordinary functions, which they probably are. If either one were a suspend function, the local function would need the same modifier.

The token check deserves care. Today settings.tokenStore.account?.token != null is evaluated at each redraw, and the getWidgetData request runs between the first redraw and the second. Computing the check once at the top of doWork would look tidier, but the later redraws would then use an old answer if the account changed during the request. I therefore keep the expression inside saveAndRedraw, so it is evaluated on every call, after the save, as it is now. A short comment there should stop someone from hoisting it later.

The loading and error states also share the loadWidgetData call, so a second small local function, loadSaved, covers it. It has to read the store each time it is called and must not reuse a value, because the loading step writes a record before the request starts. The error step must see whatever is stored at that later moment.

The two fallbacks look alike but are not the same. In the loading state only an existing record is given "loading", while a blank record is stored exactly as WidgetData.blankData() returns it. In the error state both the saved record and the blank one are given "error". The error expression can therefore choose the record first and copy it once, but the loading expression cannot take that form without possibly changing what is stored. I leave the loading fallback alone and say so in its comment.

The when expression has a smaller repetition: "widget_class_small" and the else branch both give WidgetSmall. Dropping the explicit branch leaves every input with the same class. With widgetType equal to "widget_class_small", the present code matches the first branch, and the new code reaches else; both give WidgetSmall. With null, both versions reach else. Since the small key is then no longer spelled out as a branch, the comment above else names it, so a reader can still tell that it is a known key.

As a worked case, take a saved record whose mWidgetState is "data", and a request that throws an IOException. The present code stores a copy with "loading", redraws, enters the generic catch block, loads the record again, stores a copy with "error", redraws and returns Result.failure(). The new code makes the same calls in the same order. If the request succeeds with subsId 42, both versions store the result with subsId 42, the current time and "data", then redraw and return Result.success(). A CancellationException is still rethrown before the generic handler, so no error record is written for it.

RefillResultListener builds a OneTimeWorkRequest from UpdateWidgetWorker::class.java, so the class name has to stay, and nothing in this change touches it. A test should pin the sequence of saved states and redraws for a success, a failure and a cancellation. It should also cover the case with no saved record, checking that the loading step stores the blank record unmodified and that the error step gives it "error". A last check that changes the account during the request would confirm that the second redraw sees the new token state.

@@ -34,33 +34,51 @@
         val widgetType = inputData.getString("argWidgetClass")
         val subsId = inputData.getInt("argSubsId", -1)
 
-        // A missing or unknown layout key falls back to the small widget, so every redraw still
-        // targets a concrete widget class.
         val widgetClass = when (widgetType) {
-            "widget_class_small" -> WidgetSmall::class.java
             "widget_class_normal" -> WidgetNormal::class.java
             "widget_class_large" -> WidgetLarge::class.java
             "widget_class_square" -> WidgetSquare::class.java
+            // Covers "widget_class_small" as well as a missing or unknown layout key, so every
+            // redraw still targets a concrete widget class.
             else -> WidgetSmall::class.java
         }
 
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
+        // Reads the store on every call, because the record changes while the work runs.
+        fun loadSaved(): WidgetData? =
+            WidgetStore.loadWidgetData(applicationContext, appWidgetId, gson)
+
+        // Stores the record for this widget, then redraws the widget. The token is checked on every
+        // call, because the account can change while the request is running.
+        fun saveAndRedraw(data: WidgetData) {
+            WidgetStore.saveWidgetData(applicationContext, appWidgetId, data, gson)
+            WidgetUpdater.updateWidget(
+                applicationContext,
+                appWidgetManager,
+                appWidgetId,
+                settings.tokenStore.account?.token != null,
+                widgetClass
+            )
+        }
+
         try {
             // Set loading state
-            val currentData = WidgetStore.loadWidgetData(applicationContext, appWidgetId, gson)
             // Keeps the previously shown values while loading; if nothing is saved for this id, a
-            // blank record is stored instead.
-            val loadingData = currentData?.copy(mWidgetState = "loading") ?: WidgetData.blankData()
-            WidgetStore.saveWidgetData(applicationContext, appWidgetId, loadingData, gson)
-            WidgetUpdater.updateWidget(applicationContext, appWidgetManager, appWidgetId, settings.tokenStore.account?.token != null, widgetClass)
+            // blank record is stored instead, with the state it already has.
+            saveAndRedraw(loadSaved()?.copy(mWidgetState = "loading") ?: WidgetData.blankData())
 
             // Fetch fresh widget data
             val result = widgetRepository.api.getWidgetData(subsId)
 
             // Set data state
-            WidgetStore.saveWidgetData(applicationContext, appWidgetId, result.copy(subsId = subsId, updateTime = Calendar.getInstance().time, mWidgetState = "data"), gson)
-            WidgetUpdater.updateWidget(applicationContext, appWidgetManager, appWidgetId, settings.tokenStore.account?.token != null, widgetClass)
+            saveAndRedraw(
+                result.copy(
+                    subsId = subsId,
+                    updateTime = Calendar.getInstance().time,
+                    mWidgetState = "data"
+                )
+            )
 
             return Result.success()
         } catch (e: CancellationException) {
@@ -69,12 +87,9 @@
             throw e
         } catch (e: Exception) {
             // Set error state
-            val currentData = WidgetStore.loadWidgetData(applicationContext, appWidgetId, gson)
             // Keeps the last data visible with an error flag; the blank record is also given the
             // error state so the widget can show the failure.
-            val errorData = currentData?.copy(mWidgetState = "error") ?: WidgetData.blankData().copy(mWidgetState = "error")
-            WidgetStore.saveWidgetData(applicationContext, appWidgetId, errorData, gson)
-            WidgetUpdater.updateWidget(applicationContext, appWidgetManager, appWidgetId, settings.tokenStore.account?.token != null, widgetClass)
+            saveAndRedraw((loadSaved() ?: WidgetData.blankData()).copy(mWidgetState = "error"))
             return Result.failure()
         }
     }
